When an allocation names a profile that the profile combo does not hold, the profile item gives no sign of it. It becomes the selected item while the combo keeps whatever entry it had, so the user may see, and save, a different profile from the stored one.

The item should say which stored profile is missing and show the neutral n_2 entry instead of an unrelated one. It should ask for another profile only where the combo can be changed. The message should go away once a choice is made, the item is reset, or an allocation without that problem is applied.

When the params carry a profile, applying an allocation marks this item as selected and then hands the stored name to profileCombo.setSelectedItem. Nothing looks at the outcome of that call. The code assumes that the name is always among the combo's entries, and nothing here guarantees it: a profile can be removed or renamed after its name was stored.

The cause is in how Swing treats the call. A JComboBox that is not editable ignores a name it does not hold: it throws nothing, returns nothing and keeps its current entry. I see no sign that this combo is made editable, so that is probably the behaviour here. The failed lookup therefore looks exactly like a successful one, except that the wrong text is on display.

Take a stored profile "Growth" and a combo that holds the n_2 entry and "Income", with "Income" current at that moment. Under the present lines the item is selected and the combo still reads "Income". By the class comment, store replaces the params with the chosen profile when this item is selected and n_2 is not chosen, so saving turns "Growth" into "Income" without a word. If n_2 happens to be current, nothing is overwritten, but the user still isn't told that "Growth" is gone.

With the new lines the same input leaves the combo on n_2, and the label reads: Profile "Growth" is not in the profile list. Choose another profile. By the rule in the class comment, store then leaves the params alone until the user picks something. If the stored name is "Income" instead, the combo selects it, the comparison succeeds and the label stays empty, so the ordinary case looks as it does now.

I detect the miss by comparing the stored name with the selected item after the call, rather than walking the combo's entries beforehand. The combo has already done that search, and its selected item is the fact that matters to the user and to store. The comparison is a plain equals, which is how the combo itself matches entries, so the two can't disagree over something like letter case. The name can't be null at that point, because this branch only runs when a profile is set.

For the place to report it, layOut already adds an empty JLabel after the button. Keeping that label in a field gives me a spot inside the item without altering the number or order of controls. A modal dialog would interrupt the user merely for opening the panel, and an exception from applyAllocation would deny them the very combo they need for the repair. I also put the text in the tooltip, since a long profile name could be cut off in a narrow row.

Falling back to n_2 goes through reset, which already makes exactly that selection. Reset also has to empty the label, because a complaint about a stored profile means nothing once the item is back in its neutral state. That fixes the order inside the new helper: reset first, then set the message, or the message would be wiped as soon as it appeared.

A message that outlives its cause would be nearly as bad as none, so each way out needs covering. Applying an allocation without a profile clears it in a new else branch, and a stored profile that is found clears it too. For a choice by the user, SelectionChangeListener compares the combo's entry with the default selection and calls the static choiceMade, so I clear the label there, just before the existing call. That accessor keeps its signature, and the listener needs no change.

When askOnSave is false the combo becomes read-only, and asking the user to choose another profile would be advice they can't follow. In that case the text stops after the first sentence. One more situation should be checked against the data listener: if the profile list arrives after the allocation is applied, the message could appear early. It would then probably stay until the refill leads to a choice or the allocation is applied again. The message only claims that the name is not in the list, which is true when it is written.

A test should apply a missing "Growth" with "Income" current and pin down the n_2 selection, the exact label text, and that storing does not put "Income" into the params. It should repeat that with askOnSave false and expect the shorter text. A present profile should be selected with an empty label. Finally, starting from the missing case, a reset, a call to choiceMade and a second applyAllocation with no profile should each leave the label empty.

@@ -1,7 +1,9 @@
 /*
  * Selectable item for allocating by profile, with a profile combo and an action button.
  * applyAllocation fills the combo from the data, registers a profile listener that release
- * removes, and selects this item with the params' profile when one is set. store replaces the
+ * removes, and selects this item with the params' profile when one is set. A profile that the
+ * combo does not hold is named in a message after the button, and the combo shows the n_2 entry
+ * instead. store replaces the
  * params with just the chosen profile, but only when this item is selected and the n_2 entry is
  * not chosen. joinListeners connects the button and the combo to listener classes, which reach
  * back through the static helpers.
@@ -26,6 +28,8 @@
 final class ProfileAllocationPanel extends SelectableItem implements FAItem {
 	private final JComboBox profileCombo;
 	private final JButton  actionButton;
+	// Names a stored profile that the combo does not hold. Empty while there is nothing to report.
+	private final JLabel  problemLabel = new JLabel();
 	
 	private FAController.FAData allocationData;
 	private PriorityComparator  paramsHolder;
@@ -43,7 +47,7 @@
 		addControl( DateTimeTags.Wn.label() );
 		addControl( profileCombo );
 		addControl( actionButton );
-		addControl( new JLabel() );
+		addControl( problemLabel );
 	}
 	
 	@Override
@@ -55,6 +59,7 @@
 	@Override
 	public void reset() {
 		profileCombo.setSelectedItem( OrderPanelBase.n_2 );
+		showProblem( null );
 	}
 
 	@Override
@@ -74,7 +79,10 @@
 
 		if (active) {
 			setSelected( true );
-			profileCombo.setSelectedItem( this.allocationParams.getProfile() );
+			showStoredProfile( this.allocationParams.getProfile(), askOnSave );
+		} else {
+			// A message from an earlier allocation does not apply to this one.
+			showProblem( null );
 		}
 		
 		// With askOnSave false the combo becomes read-only. Unlike the group panel, this method
@@ -121,7 +129,44 @@
 	}
 
 	static void choiceMade(ProfileAllocationPanel panel) {
+		// The user has picked an entry, so the missing profile is no longer of interest.
+		panel.showProblem( null );
 		panel.choiceMade();
+	}
+
+	/**
+	 * Chooses the stored profile in the combo. The combo silently ignores a name that it does not
+	 * hold and keeps its current entry, which could then be stored in place of the missing
+	 * profile. In that case the combo goes back to the n_2 entry and the user is told.
+	 */
+	private void showStoredProfile(String profile, boolean changeable) {
+		profileCombo.setSelectedItem( profile );
+
+		if (profile.equals( profileCombo.getSelectedItem() )) {
+			showProblem( null );
+			return;
+		}
+
+		// reset also clears the message, so it has to come before the new one.
+		reset();
+
+		String problem = "Profile \"" + profile + "\" is not in the profile list.";
+
+		// A read-only combo offers no other choice, so the user is not asked to make one.
+		if (changeable) {
+			problem += " Choose another profile.";
+		}
+
+		showProblem( problem );
+	}
+
+	/**
+	 * Shows the text after the button, or clears it when the text is null. The tooltip repeats it
+	 * in case the label is cut off.
+	 */
+	private void showProblem(String problem) {
+		problemLabel.setText( problem );
+		problemLabel.setToolTipText( problem );
 	}
 	
 	private final FADataListener dataListener = new ProfileDataListener( this );
